The study plan page puts the learner's current level and target level on screen at the same moment, so nothing conveys that the plan leads from one to the other. When the page is first opened, we want the current level to appear first and the target level to follow it with a slight upward movement, all in well under a second. It should play once per opening: not on returning to the page, nor when the page is rebuilt from saved state. Leaving midway must leave both names fully shown. Page statistics and the next button stay as they are.

Today neither initView, onResume nor onPause does anything with the two level labels. initView sizes the status bar spacer and colours backTv, onResume stamps entryTime, calls setTranslucent and records the browse event, and onPause hands entryTime to saveStayTime. The labels therefore simply stand there from the first frame, side by side in time, and the step from current to target is left for the learner to work out. What is missing is a short opening sequence, and the page already has the lifecycle hooks to carry one.

I start the sequence from onResume and not from initView. The first onResume still comes before the first frame is drawn, so setting both labels to alpha 0 there causes no flash of finished text. By then the label texts should also have been filled in; that happens outside the methods I am touching, probably during creation, and starting later saves me from depending on the order in which the base class calls its hooks. The cost is that onResume runs many times, so I need a flag that says whether the sequence is still owed.

That flag is settled in initView, because that is where savedInstanceState arrives. A null bundle means a fresh opening and the reveal is due; a non-null bundle means the page is being rebuilt, for instance after a rotation, and replaying an introduction then would be tiresome. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which is worth a quick check. onResume clears the flag as it starts the sequence, so coming back from another screen finds it false.

For the motion I considered the view.animate() shorthand. It would need an end action to chain the second label to the first, and cancelling it halfway would leave the labels at whatever alpha they had reached. An AnimatorSet expresses the order directly, and its end() call moves every animator in it to its final value, including those whose turn has not yet come. That is exactly what an interruption needs, so I keep the set in a field and end it in onPause, then drop the reference.

The final values should not be my invention. I read alpha and translationY from the labels before changing them and animate back to those readings, so any value the layout gives them survives. The upward movement is expressed in dp and multiplied by the display density, to look alike on different screens. With a system animation scale of zero the animators go straight to their end values, so a user who has switched animations off simply gets the finished page.

Take a fresh opening on a screen of density 2, with both labels at alpha 1 and translationY 0. Under the present lines both have alpha 1 from the first frame onwards. Under the new lines both begin at alpha 0; around 350 ms the current level is at 1 while the target is still at 0, and the target then fades in while moving from 24 pixels below its place, finishing at about 700 ms. If the page is paused at 200 ms, both labels go to alpha 1 and translation 0 at once, and the next onResume leaves them alone.

The statistics keep their meaning. entryTime is still stamped right after super.onResume(), the browse event is still recorded once per resume and before the reveal starts, and saveStayTime still receives the same page id and the same entryTime. The generated StudyPlanActivity_ViewBinding takes the activity and a View in its constructor; the new fields are private and unbound, so it is not affected. The only new imports are the two animation classes from the platform.

A test should pin down four things: a launch with no saved state ends with both labels at their original alpha and translation; the target stays at alpha 0 until the current level has finished fading in; pausing midway restores both labels immediately; and neither a second resume nor a recreation with a saved bundle hides them again.

@@ -7,6 +7,8 @@
  */
 package com.dorletro.dailyRead;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,13 @@
     @BindView(R.id.backTv)
     UnicodeTextView backTv;
 
+    private static final long REVEAL_STEP_MS = 350;
+    private static final float REVEAL_RISE_DP = 12f;
+
     private long entryTime;
+    // True until the opening reveal of the level names has been started.
+    private boolean revealPending;
+    private AnimatorSet levelReveal;
 
 
 
@@ -50,6 +58,8 @@
     public StudyPlanPresenter initView(Bundle savedInstanceState) {
         initStatusBarHeight();
         backTv.setTextColor(getResources().getColor(R.color.white));
+        // A page rebuilt from saved state has already been introduced to the user.
+        revealPending = savedInstanceState == null;
         return null;
     }
 
@@ -92,11 +102,41 @@
         entryTime = System.currentTimeMillis();
         setTranslucent(0, false);
         BuryPointManager.getInstance().saveBrowseEvent(PointParams.PAGE_ID.TTN_STUDY_PLAN);
+        if (revealPending) {
+            revealPending = false;
+            startLevelReveal();
+        }
+    }
+
+    // Fades in the current level first, then the target level while it rises into place.
+    private void startLevelReveal() {
+        float currAlpha = currLevelTv.getAlpha();
+        float targetAlpha = targetLevelTv.getAlpha();
+        float targetY = targetLevelTv.getTranslationY();
+        float rise = REVEAL_RISE_DP * getResources().getDisplayMetrics().density;
+
+        // Hide both names now, so that neither shows before its own turn.
+        currLevelTv.setAlpha(0f);
+        targetLevelTv.setAlpha(0f);
+
+        ObjectAnimator currFade = ObjectAnimator.ofFloat(currLevelTv, View.ALPHA, 0f, currAlpha);
+        ObjectAnimator targetFade = ObjectAnimator.ofFloat(targetLevelTv, View.ALPHA, 0f, targetAlpha);
+        ObjectAnimator targetRise = ObjectAnimator.ofFloat(targetLevelTv, View.TRANSLATION_Y, targetY + rise, targetY);
+
+        levelReveal = new AnimatorSet();
+        levelReveal.play(targetFade).with(targetRise).after(currFade);
+        levelReveal.setDuration(REVEAL_STEP_MS);
+        levelReveal.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (levelReveal != null) {
+            // end() jumps to the final values, so both names are fully shown on return.
+            levelReveal.end();
+            levelReveal = null;
+        }
         BuryPointManager.getInstance().saveStayTime(PointParams.PAGE_ID.TTN_STUDY_PLAN, entryTime);
     }
 }
